When a request carries an empty via slot, the via editor shows each stay next to the right via, but acting on a row can attach stays to the wrong one. Adding, removing or replacing a via closes the gap in the vias and leaves the stays where they were, and a stay picked for a via can land on a different slot and never show. Travellers then plan with stays they did not choose.

Each stay should follow its via through every row action. Stays with no via left should vanish, and picking a stay for a row that has no via any more should do nothing.

The request keeps vias and stays in two parallel lists, viaLocations and viaDurations, and the only thing that ties them together is the slot. The vias list can hold nulls, and the two halves of this code treat those nulls differently. setRows filters them out but remembers the original slot of each via, so it reads the stay from the right place. The model's vias() also filters them out, but forgets the slot. Everything that edits the request through vias() therefore works with positions that no longer match the stays.

Take vias [null, A] with stays [5, 10]. setRows shows one via row, A with 10. When addVia runs, it writes vias() plus an empty Location2, so the vias become [A, empty], while the stays remain [5, 10]. The next refill shows A with 5 and the new empty row with 10. The user only asks for another via, and the stay at A changes under their hands.

Removal has the same fault. With that same request, removeVia(0) drops A from the filtered list and then drops index 0 of the stays, which is the 5 that belongs to the empty slot. What remains is no vias and stays [10], and since setRows falls back to an empty via at slot 0, the editor shows an empty row that still claims a stay of 10 minutes.

The stay dialog goes wrong in the other direction. ViaOptionsAction writes to the stays at the index it is given, and the adapter passes it viaIndex, which is probably the position among the via rows. For [null, A] with [5, 10], choosing 20 on the row at index 0 gives stays [20, 10]. setRows reads slot 1 for A and still shows 10. The choice is stored, yet it looks as if the tap did nothing.

The cause is the same in all of these: a via and its stay are taken apart and each caller puts them back together by its own rule. I want one place that reads the two lists into pairs and one that writes the pairs back, with every action working on the pairs in between. That is why I add a small ViaStop holding a location and a nullable stay, with viaStops() to read and withViaStops() to write.

The lighter option is to make vias() return slots and have each action translate its index before touching the stays. That fixes the cases above, but addVia, removeVia, the search result and the dialog would each need their own slot arithmetic, and the next action added would need it too. Another option is to normalise inside updateRequestParams. I prefer not to, because the screen also calls that method with requests of its own, and it should publish exactly what it is handed.

Reading follows the rule setRows already uses. A non-null via gets the stay of its own slot, and when no via is left there is one empty stop that takes the stay of slot 0. Moving that rule into viaStops() means setRows can use it as well, so the rows a user sees and the list an action edits come from the same function. For [null, A] with [5, 10] the rows stay exactly as they are today.

Writing needs care, because a stay can be missing while the request holds plain minutes. Today the dialog pads with zeros up to the index it writes, and a list shorter than the vias is accepted as it is. I keep both habits: a gap before the last known stay becomes 0, and nothing is written after the last known stay. Vias [A, B] with stays [15] therefore go back as [15] and not [15, 0], so B still has no stay, and setting 20 on a third via after [15] still gives [15, 0, 20].

With pairs in hand the actions become short. addVia appends a stop without a stay, so [null, A] with [5, 10] turns into [A, empty] with [10]. removeVia(0) on the same request leaves no vias and no stays, and the fallback row comes up without a leftover duration. For a request without gaps, say [A, B] with [15, 30], removing index 0 still gives [B] with [30], as it does now.

The search result is the quiet case. A 3xx id replaces an entry of the filtered list, so id 300 on [null, A] replaces A, but the stays are left alone and the new place inherits 5. Under the new code the stop at that index gets a new location and keeps its own 10. I leave the index rule as it is, including the failure for an id past the end of the list, because that concerns how ids are handed out and not how stays are matched.

The dialog moves its write into the model as setStay. An index that has no stop now changes nothing, whereas the present lines pad the stays and store a value no via owns. That matters if the dialog is still open when the request changes beneath it. I also keep the quiet return when there is no current request, which the dialog has today and which the other row edits do not need.

One point in setStay deserves a comment. The editor shows an empty row when the request has no vias, and a stay can be picked there. At present that stores the stay and leaves the vias empty. If I wrote the stops back as they are, the placeholder would become a real, empty via in the request, which I would then have to check against whatever validates it. So setStay writes only the non-null vias and lets the stay wait at slot 0. A later search result for id 300 picks it up through the same fallback.

There is one more visible effect. Stays beyond the last via, which add and search results carry along today, disappear with the next of these actions. I see that as part of the goal, because such a stay would attach itself to the next via added. The public methods keep their names and parameters, so the screen and the adapter go on calling them as before, and ViaStop and its helpers stay private to this code.

Tests should pin the request after each action, starting from [null, A] with [5, 10]: add gives [A, empty] and [10], remove gives two empty lists, a result with id 300 gives the new place with [10], and a stay of 20 at index 0 gives [A] with [20]. I would add [A, B] with [15] to hold the short list as it is, a stay picked on a request without vias to show that no empty via is written, and an index past the last row to show that nothing is published. A last check that setRows shows the stay just chosen ties reading and writing together.

@@ -3,8 +3,9 @@
  * change goes through updateRequestParams, which also works out whether a via can be added or
  * removed. create refills the adapter's rows through setRows on each update, once the fragment has
  * a view lifecycle. The row holder, touch listener and callback start drags through the adapter's
- * item touch helper. The action classes (current position, swap, remove, stay) each build a new
- * request and hand it to the model.
+ * item touch helper. The action classes (current position, swap, remove, stay) change the request
+ * through the model. Vias and stays are two lists in the request; they are read and written as
+ * ViaStop pairs, so a stay follows its via.
  */
 package talnolor
 
@@ -28,6 +29,32 @@
 import de.talnolor.utils.getLocation
 import kotlin.jvm.internal.Ref
 
+/** A via as the editor shows it: the place and the stay there in minutes, null when none is set. */
+private data class ViaStop(val location: Location2, val stay: Int?)
+
+/**
+ * The non-null vias, each with the stay of its own slot: vias [null, A] with stays [5, 10] give A
+ * with 10. Without any via there is one empty stop, so the editor always has a via to show.
+ */
+private fun TalnolorRequestParams.viaStops(): List<ViaStop> {
+    val stops = viaLocations.withIndex().mapNotNull { (slot, via) ->
+        via?.let { ViaStop(it, viaDurations.getOrNull(slot)) }
+    }
+    // A stay picked before the place waits at slot 0, so the empty stop shows it.
+    return stops.ifEmpty { listOf(ViaStop(Location2(), viaDurations.getOrNull(0))) }
+}
+
+/**
+ * The stays as the request keeps them: a gap becomes 0 and nothing follows the last known stay, so
+ * the stays [none, 10, none] give [0, 10].
+ */
+private fun List<ViaStop>.stays(): List<Int> =
+    take(indexOfLast { it.stay != null } + 1).map { it.stay ?: 0 }
+
+/** The request with [stops] as its vias and stays; both lists then use the same slots. */
+private fun TalnolorRequestParams.withViaStops(stops: List<ViaStop>) =
+    copyWithOverrides(viaLocations = stops.map { it.location }, viaDurations = stops.stays())
+
 /**
  * The request the via editor edits: start, vias and destination, with the stays at the vias.
  */
@@ -45,11 +72,14 @@
     val removeEnabled = MutableLiveData(false)
 
     /**
-     * The non-null vias, or one empty Location2 when there are none, so the editor always has a
-     * via to show; [null, A, null] gives [A] and [] gives [Location2()]. Callers rely on params
-     * already holding a value.
-     */
-    private fun vias() = params.value!!.viaLocations.filterNotNull().ifEmpty { listOf(Location2()) }
+     * Applies [change] to the vias and their stays together and publishes the result. The indices
+     * are those of the via rows, not the slots of the request. Callers rely on params already
+     * holding a value.
+     */
+    private fun editStops(change: MutableList<ViaStop>.() -> Unit) {
+        val current = params.value!!
+        updateRequestParams(current.withViaStops(current.viaStops().toMutableList().apply(change)))
+    }
 
     fun updateRequestParams(requestParams: TalnolorRequestParams) {
         params.value = requestParams
@@ -61,20 +91,31 @@
     }
 
     /**
-     * With no vias, vias() already yields one empty entry, so adding then gives two empty rows.
-     */
-    fun addVia() = updateRequestParams(params.value!!.copyWithOverrides(viaLocations = vias() + Location2()))
-
-    fun removeVia() = removeVia(vias().lastIndex)
+     * With no vias, viaStops() already yields one empty stop, so adding then gives two empty rows.
+     * The new via starts without a stay.
+     */
+    fun addVia() {
+        editStops { add(ViaStop(Location2(), null)) }
+    }
+
+    fun removeVia() = removeVia(params.value!!.viaStops().lastIndex)
 
     fun removeVia(index: Int) {
-        val vias = vias().toMutableList()
-        // An index outside the list leaves it unchanged instead of throwing; the stay at the same
-        // index is dropped too, so the later stays move up with their vias.
-        if (index in vias.indices) vias.removeAt(index)
-        val durations = params.value!!.viaDurations.toMutableList()
-        if (index in durations.indices) durations.removeAt(index)
-        updateRequestParams(params.value!!.copyWithOverrides(viaLocations = vias, viaDurations = durations))
+        // An index outside the list removes nothing instead of throwing; the stay goes with its
+        // via, so the later stays move up with theirs.
+        editStops { if (index in indices) removeAt(index) }
+    }
+
+    /** Sets the stay at the via in row [index]; an index without a via changes nothing. */
+    fun setStay(index: Int, minutes: Int) {
+        val current = params.value ?: return
+        val stops = current.viaStops().toMutableList()
+        if (index !in stops.indices) return
+        stops[index] = stops[index].copy(stay = minutes)
+        // The empty stop of a request without vias is only shown, so it is not written as a via;
+        // its stay waits at slot 0 until a place is chosen.
+        val vias = current.viaLocations.filterNotNull()
+        updateRequestParams(current.copyWithOverrides(viaLocations = vias, viaDurations = stops.stays()))
     }
 
     /** Takes the location a search found for its slot (100 start, 200 destination, 3xx via). */
@@ -84,11 +125,11 @@
         val location = result.getLocation(LocationSearchScreen.RESULT_LOCATION) ?: return
         val current = params.value!!
         // A missing or non-Int id becomes -1, which matches no branch. An id of 302 replaces the
-        // third entry of vias().
+        // place of the third via row, which keeps its stay.
         when (val id = (result.getSerializable(LocationSearchScreen.RESULT_ID) as? Int) ?: -1) {
             100 -> updateRequestParams(current.copyWithOverrides(startLocation = location))
             200 -> updateRequestParams(current.copyWithOverrides(targetLocation = location))
-            in 300..399 -> updateRequestParams(current.copyWithOverrides(viaLocations = vias().toMutableList().also { it[id - 300] = location }))
+            in 300..399 -> editStops { this[id - 300] = this[id - 300].copy(location = location) }
         }
     }
 
@@ -126,12 +167,11 @@
 /** Fills the rows from [params]: start, the vias with their stays, destination. */
 @SuppressLint("NotifyDataSetChanged")
 fun ViaEditAdapter.setRows(params: TalnolorRequestParams) {
-    // Rows pair a location with its stay; start and destination carry null. Each via keeps its
-    // original slot to find its stay: vias [null, A] with stays [5, 10] give A with 10.
+    // Rows pair a location with its stay; start and destination carry null. The via rows are the
+    // stops the model edits, in the same order.
     items.clear()
     items.add(Pair(params.start, null))
-    val vias = params.viaLocations.withIndex().filter { it.value != null }.ifEmpty { listOf(IndexedValue(0, Location2())) }
-    vias.forEach { (slot, via) -> items.add(Pair(via, params.viaDurations.getOrNull(slot))) }
+    params.viaStops().forEach { stop -> items.add(Pair(stop.location, stop.stay)) }
     items.add(Pair(params.targetLocation, null))
     notifyDataSetChanged()
 }
@@ -195,14 +235,7 @@
         val stays = context.resources.getIntArray(R.array.haf_via_stay_minutes)
         android.app.AlertDialog.Builder(context)
             .setItems(stays.map { de.talnolor.utils.StringUtils.formatDurationMinutes(context, it) }.toTypedArray()) { _, which ->
-                val params = model.requestParams.value ?: return@setItems
-                val durations = params.viaDurations.toMutableList().also {
-                    // Pads with zeros so the index exists: index 2 with stays [15] becomes [15, 0,
-                    // stay].
-                    while (it.size <= index) it.add(0)
-                    it[index] = stays[which]
-                }
-                model.updateRequestParams(params.copyWithOverrides(viaDurations = durations))
+                model.setStay(index, stays[which])
             }.show()
     }
 }
